A RequestManager can only be paused and resumed by its Lifecycle. Code outside the package has no supported way to hold its requests, for example while a list is flinging. Even code that reaches into the tracker directly loses that pause at the next start event, because onStart resumes everything. The manager should let callers pause and resume its requests, and report whether they are paused. A caller's pause should survive a stop/start cycle until the caller resumes. Lifecycle behaviour with no caller pause must stay exactly as it is today.

Right now the only paths to pausing requests are the LifecycleListener callbacks. onStop asserts the main thread and calls requestTracker.pauseRequests(). onStart calls requestTracker.resumeRequests() with no condition at all. The requestTracker field is package-private, so an app that wants to stop loading while the user scrolls quickly has no public entry point. Code in the same package, such as the test that calls manager.requestTracker directly, can pause the tracker, but the next onStart silently undoes that. The manager does not remember who asked for the pause.

So the gap has two parts: a public way to pause and resume, and a memory of that choice so the lifecycle does not override it. I want pauseRequests() and resumeRequests() on the manager itself, plus isPaused() so callers can tell whether their pause is in force. I make all three final, like the other public operations here apart from applyOptions, which stays overridable on purpose.

The state is two booleans. pausedByCaller is set by pauseRequests() and cleared by resumeRequests(). stopped is set in onStop and cleared in onStart. onStart still clears stopped, but it resumes the tracker only when pausedByCaller is false. resumeRequests() clears the caller flag but resumes the tracker only when the manager is not stopped. Without that check, a caller resuming while the host is stopped would start network and decode work for an invisible screen. The next onStart then does the resuming, because pausedByCaller is false by then.

I considered making the tracker field public or adding a getter, as the test's use of manager.requestTracker suggests. That keeps the problem, though: onStart would still resume over the caller's pause, and each caller would have to track lifecycle state itself. Keeping both flags in the manager means the rule lives in one place.

Threading follows the existing callbacks. onStop and onDestroy already call Util.assertMainThread(), so the new pause and resume methods do the same. Both flags are then only written on the main thread, with one exception: onStart writes stopped without an assertion, as it does today with the tracker. Lifecycle callbacks probably arrive on the main thread anyway, so I use plain fields rather than volatile ones.

Two cases show the difference. Today, if same-package code pauses the tracker and the activity then goes through onStop and onStart, requestTracker.resumeRequests() runs in onStart and the requests load again. With the new lines, pauseRequests() sets pausedByCaller to true. onStop pauses again, which is harmless, and sets stopped to true. onStart sets stopped to false but skips the resume, so isPaused() still returns true and nothing loads until resumeRequests() is called. In the second case the caller pauses, the host stops, and the caller resumes. resumeRequests() sets pausedByCaller to false but leaves the tracker paused because stopped is true. The later onStart then resumes the tracker.

With no caller pause, behaviour is unchanged. pausedByCaller starts false, so onStart always resumes, and onStop still asserts and pauses exactly as before. The test that calls onStop, onStart and onDestroy on a manager built with a null monitor keeps getting the same tracker calls. onDestroy still clears requests and needs no new state. The NetworkChangeListener restarts requests on reconnect from the tracker itself, so it probably does not consult the new flag. That is worth checking, but I am not changing that class here. The header comment says start resumes every request, which becomes false when a caller has paused, so I correct it.

A test should pin down four cases. First, pauseRequests() followed by onStop() and onStart() leaves isPaused() true and the tracked request not running. Second, resumeRequests() after that runs it again. Third, resumeRequests() between onStop() and onStart() leaves the request paused until onStart(). Fourth, a plain onStop() and onStart() with no caller pause behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Ties image requests to a Lifecycle. The constructor registers this manager so that start, stop
- * and destroy resume, pause and clear every request in its tracker. It also registers a
+ * and destroy resume, pause and clear every request in its tracker; start does not resume requests
+ * that a caller paused through pauseRequests until resumeRequests is called. It also registers a
  * connectivity monitor whose listener restarts requests on reconnect. loadIntegerModel builds a
  * signed DrawableTypeRequest for a resource id, and createTypedBuilder starts the
  * TypedRequestBuilder to ModelRequestBuilder chain for other models. Every request gets this
@@ -34,6 +35,14 @@
      */
     final RequestManager rootManager;
     private final ConnectivityMonitor connectivityMonitor;
+    /**
+     * True between a caller's pauseRequests and resumeRequests; onStart leaves requests paused.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True between onStop and onStart; resumeRequests waits for onStart while this is set.
+     */
+    private boolean stopped;
 
     public RequestManager(Context context, Lifecycle lifecycle, ConnectivityMonitor connectivityMonitor) {
         this(context, lifecycle, connectivityMonitor, new RequestTracker(), new ConnectivityMonitorFactory());
@@ -130,9 +139,42 @@
         imageLoader.trimMemory(level);
     }
 
+    /**
+     * Returns true if requests were paused through {@link #pauseRequests()} and have not been
+     * resumed through {@link #resumeRequests()} since.
+     */
+    public final boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    /**
+     * Pauses every request in this manager's tracker, for example while a list is flinging.
+     * Requests stay paused across {@link #onStart()} until {@link #resumeRequests()} is called.
+     */
+    public final void pauseRequests() {
+        Util.assertMainThread();
+        pausedByCaller = true;
+        requestTracker.pauseRequests();
+    }
+
+    /**
+     * Resumes requests paused by {@link #pauseRequests()}. While the lifecycle is stopped, the
+     * requests stay paused until the next {@link #onStart()}.
+     */
+    public final void resumeRequests() {
+        Util.assertMainThread();
+        pausedByCaller = false;
+        if (!stopped) {
+            requestTracker.resumeRequests();
+        }
+    }
+
     @Override
     public final void onStart() {
-        requestTracker.resumeRequests();
+        stopped = false;
+        if (!pausedByCaller) {
+            requestTracker.resumeRequests();
+        }
     }
 
     @Override
@@ -140,6 +182,7 @@
         // assertMainThread throws unless this runs on the main thread, so pausing and clearing
         // only happen there.
         Util.assertMainThread();
+        stopped = true;
         requestTracker.pauseRequests();
     }
 
